The history tests never cover a page that is visited more than once. Recording a visit to a URL that is already in history should not add a second row. A revisited page should show up once in the history list and once among the address-field suggestions. Today a regression that records every visit as a new row would pass unnoticed. Please add a case for this. To keep it readable, the typing-and-waiting that the suggestion check needs should be reusable rather than copied, and reading a row's URL off the list should not be repeated inline.

Right now each test visits distinct URLs. visit() plays the WebView's part by calling loadUrl and then the client's onPageFinished, which is where MainActivity probably records the visit. The forty-row test writes rows with BrowserDatabase.getInstance().upsertRecord("visited_pages", url, title). The name says the table is keyed so that a second write of the same URL updates a row rather than inserting one. Nothing exercises that through real page visits, so the one-row-per-URL rule is not pinned down anywhere.

The case I want visits "http://127.0.0.1/first", then "http://127.0.0.1/second", then "first" again. Then it checks two things. The history list holds exactly two rows, one showing "first" and one showing "second". Typing "first" into the address field yields exactly one suggestion, "http://127.0.0.1/first". If visits were inserted without regard to the URL, the list would count 3 and the filter would return two cursor rows for "first". Both assertions would then fail.

I will not assert where the revisited row lands in the list. The existing test says rows are ordered by the time they were recorded. Whether an upsert refreshes that time, and so moves "first" to row 0, is a separate choice the store probably makes, and I would be guessing. So the list check counts the rows and confirms that both URLs appear, and leaves order to the first test, which already pins newest-first for distinct visits.

For the history side I build HistoryActivity directly, as the forty-row test does, instead of going through openHistoryFromDrawer. The drawer path and the result handling are already covered. This case is only about what the list holds. Both rows fit on screen, so reading the visible children covers the whole list.

Reading a row's URL is currently written out inline as a cast of getChildAt(0).findViewById(R.id.url_text) to TextView, then getText().toString(). I need it in a loop, so I pull it into a small static helper, rowUrl(list, position). Following what longPress already does, it subtracts getFirstVisiblePosition() so that the position means an adapter position, not a child index. The existing "third" assertion switches to the helper. With the first visible position at 0, rowUrl(list, 0) reads child 0, exactly as before, so that check is unchanged.

The suggestion side is the larger piece. The existing suggestion test finds the AutoCompleteTextView and its CursorAdapter, focuses the field, and sets the text. It then polls up to 300 times, sleeping 10 ms and idling each time, until the adapter holds one row whose converted string contains the typed text. That whole block was written around the literal "vide". I move it into an instance helper that takes the text, runs the same loop with the same stop condition, and returns the adapter. The helper is not static, because it needs this.main. The polling comments move with it, and the "If polling ran out" comment stays in the callers, where the assertions are. The original test then calls the helper with "vide" and keeps both of its assertions exactly: count 1, and the URL "http://127.0.0.1/video/one". Nothing there is loosened.

The helper stops only on "exactly one row containing the text", which is also what both callers assert. That matters for the new case. If the store duplicated "first", the adapter would settle at count 2, the loop would run out after about 3 s, and assertEquals(1, adapter.getCount()) would fail with a clear message. Stopping on "at least one row" would be wrong, because it could end the wait early on a half-done filter.

For "first", the URL "http://127.0.0.1/second" does not contain the text, so only the revisited URL can match. The host part "127.0.0.1" is shared by every URL, so I avoid typing anything from it. The new test runs after the history activity has been set up, but this.main and its field are untouched by that, so typing there works as it does in the existing suggestion test.

One assumption worth stating is that the filter probably groups by, or is backed by a table keyed on, the URL. If it instead searched a raw visit log, the list count could pass while the suggestion count failed. Having both checks in one test is what makes it catch either half going wrong. No new imports are needed: HashSet, CursorAdapter, TextView and ListView are already imported. I check the set with a size assertion and two contains assertions rather than building an expected set, which avoids pulling in Arrays.

Worked through, the current code with a duplicating store would give a list count of 3 and an adapter count of 2 for "first". With the intended one-row-per-URL behaviour, the list count is 2, the URL set is {first, second}, and the adapter count is 1, converting to "http://127.0.0.1/first". The existing "vide" test still expects 1 and "http://127.0.0.1/video/one", unchanged.

@@ -71,6 +71,12 @@
 		// The page on show is the first child of the web view container; after tabs change this
 		// returns the new current page.
 		return (PageView) ((ViewGroup) this.main.findViewById(R.id.web_view_ct)).getChildAt(0);
+	}
+
+	/** Reads the URL shown in the history row at an adapter position, which must be on screen. */
+	private static String rowUrl(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.url_text)).getText().toString();
 	}
 
 	/** Plays the WebView's part: the page loads and PageView's client reports it finished. */
@@ -115,6 +121,24 @@
 		idle();
 	}
 
+	/** Types into the address field and waits until its suggestions hold one row containing the text. */
+	private CursorAdapter typeInUrlField(String text) throws InterruptedException {
+		AutoCompleteTextView field = (AutoCompleteTextView) this.main.findViewById(R.id.url_field);
+		CursorAdapter adapter = (CursorAdapter) field.getAdapter();
+		field.requestFocus();
+		field.setText(text);
+
+		// the filter runs on its own thread and hands its cursor back through the main looper
+		for (int i = 0; i < 300 && !(adapter.getCount() == 1
+				&& adapter.convertToString((Cursor) adapter.getItem(0)).toString().contains(text)); i++) {
+			// Polls up to 300 times, about 3 s, sleeping 10 ms and idling each time. It stops once
+			// the adapter holds one row that contains the typed text.
+			Thread.sleep(10);
+			idle();
+		}
+		return adapter;
+	}
+
 	@Test
 	public void visitedPagesOpenInThisTabOrInNewTabs() throws InterruptedException {
 		// Three visits, each a little later than the last; the list shows the newest first, so
@@ -127,7 +151,7 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.url_list);
 		assertEquals(3, list.getCount());
-		assertEquals("http://127.0.0.1/third", ((TextView) list.getChildAt(0).findViewById(R.id.url_text)).getText().toString());
+		assertEquals("http://127.0.0.1/third", rowUrl(list, 0));
 
 		// one tap: result 1, opened in the current tab
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -169,6 +193,32 @@
 	}
 
 	@Test
+	public void revisitedPageIsListedOnceInHistoryAndSuggestions() throws InterruptedException {
+		// "first" is visited twice; history keeps one row per URL, so two rows are expected.
+		visit("http://127.0.0.1/first");
+		visit("http://127.0.0.1/second");
+		visit("http://127.0.0.1/first");
+
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.url_list);
+		assertEquals(2, list.getCount());
+		// Where the revisited row sits is not checked here, only that each URL shows once.
+		HashSet<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			urls.add(rowUrl(list, i));
+		}
+		assertEquals(2, urls.size());
+		assertTrue(urls.contains("http://127.0.0.1/first"));
+		assertTrue(urls.contains("http://127.0.0.1/second"));
+
+		// The address field offers the revisited URL once as well; a duplicate would leave two rows.
+		CursorAdapter adapter = typeInUrlField("first");
+		// If polling ran out, the assertions fail here.
+		assertEquals(1, adapter.getCount());
+		assertEquals("http://127.0.0.1/first", adapter.convertToString((Cursor) adapter.getItem(0)).toString());
+	}
+
+	@Test
 	public void historyIsReadFortyRowsAtATimeAsTheListReachesItsEnd() {
 		for (int i = 0; i < 45; i++) {
 			// Rows are written straight to the database, with no page visits.
@@ -200,19 +250,7 @@
 		// Of the two visited URLs, only the first contains "vide".
 		visit("http://127.0.0.1/video/one");
 		visit("http://127.0.0.1/news");
-		AutoCompleteTextView field = (AutoCompleteTextView) this.main.findViewById(R.id.url_field);
-		CursorAdapter adapter = (CursorAdapter) field.getAdapter();
-		field.requestFocus();
-		field.setText("vide");
-
-		// the filter runs on its own thread and hands its cursor back through the main looper
-		for (int i = 0; i < 300 && !(adapter.getCount() == 1
-				&& adapter.convertToString((Cursor) adapter.getItem(0)).toString().contains("vide")); i++) {
-			// Polls up to 300 times, about 3 s, sleeping 10 ms and idling each time. It stops once
-			// the adapter holds one row that contains the typed text.
-			Thread.sleep(10);
-			idle();
-		}
+		CursorAdapter adapter = typeInUrlField("vide");
 		// If polling ran out, the assertions fail here.
 		assertEquals(1, adapter.getCount());
 		assertEquals("http://127.0.0.1/video/one", adapter.convertToString((Cursor) adapter.getItem(0)).toString());
